The compass azimuth is corrected by the magnetic declination once a GPS fix arrives, but the dip direction values are not. coordinates[0], the dip-direction text and the quadrant bearing text all stay relative to magnetic north. A screen that records measurements therefore mixes true-north and magnetic-north figures. Field work usually needs dip directions against true north.

Screens built on this activity should be able to opt in to having dip direction and bearing corrected by the same declination. That correction applies only once a fix is known. The default must stay magnetic, so existing screens behave exactly as today.

Today every sensor event builds `azimuthDegrees` from `orientationAngles[0]` and adds `geoField.getDeclination()` whenever `geoField` is non-null. The dip-direction block works differently. It reads `pitchRollAngles[0]` from the remapped matrix and fills `coordinates[0]` and `directionTexts[0]` without any declination. The bearing block computes `pitchRollAngles[0] * 180 / π + 180`, splits it into the eight sectors and the N…E text, and also ignores declination.

The declination model is already there once a fix comes in. The gap is only that the structural readings never use it. A subclass such as `Messung` extends this class and calls `super.onSensorChanged`, then reads the results. It has no way to get true-north dip directions short of redoing the arithmetic itself.

I want this to be opt-in, because changing the default would silently shift every value existing screens record. I will add a protected boolean that defaults to false, so a subclass can switch it on in its own `onCreate`. It is an instance field rather than static because `coordinates` and the text arrays are per instance too. With the flag off, or while `geoField` is still null, every line of today's output is unchanged.

For the dip direction, I apply the correction after the existing negative-pitch and positive-pitch branches have set `coordinates[0]`. That avoids duplicating it in both branches. The sum can leave the 0..360 range in both directions, so I need a small wrap helper. It reduces modulo 360, lifts negatives by 360, and guards the floating-point case where a tiny negative plus 360 rounds up to 360 itself. I wrap first and truncate to one decimal afterwards. Truncating first and then adding 360 would reintroduce the rounding noise the existing texts already suffer from.

The existing text for index 0 is computed separately from `coordinates[0]`, and the negative-pitch branch even truncates differently. When the correction is active, I rebuild `directionTexts[0]` from the corrected `coordinates[0]` plus the same dip expression the branches use, so the number shown matches the number stored. I considered rewriting both branch texts in place, but that would touch output in the default case too.

For the bearing, I add the declination to the local `azimuth` and wrap it before the sector tests. The result lies in 0 up to but not including 360. Every later test on `azimuth` still covers that range, and a value of 360 that becomes 0 lands in "N" with N90.0E exactly as before. Roll at index 2 does not depend on direction and is left alone.

Two examples, assuming a declination of -5. The first is an azimuth of 30° with a pitch of 20°. Today the positive-pitch branch stores about 210 as dip direction, with dip about 70. With the flag on, `coordinates[0]` becomes about 205, and `directionTexts[0]` reads about "205.0 / 70.0". With the flag off, it stays at about 210. The second example uses a declination of +4 with negative pitch and a remapped azimuth of about -2°. Today's branch stores about 358. The corrected sum of about 362 wraps to about 2, where today's code would have no way to show 2.

The field comment on `geoField` currently says only `azimuthDegrees` lacks declination before the first fix. I will extend it to say that the dip direction also stays magnetic until then, even with the correction switched on.

A test should pin down several things. With the flag off, the outputs must be identical to today's for any angles. With the flag on and a null `geoField`, they must also be unchanged. With a known declination, wrapping must work at both ends, for example 358 + 4 giving 2 and 1 - 4 giving 357. `coordinates[0]` must always stay below 360 when corrected. The bearing sector must shift, for example a value just under 22.5 crossing into "NE" with a positive declination.

@@ -58,13 +58,21 @@
      */
     private static Location location = null;
     /**
-     * Stays null until the first GPS fix, and until then azimuthDegrees carries no declination.
+     * Stays null until the first GPS fix, and until then azimuthDegrees carries no declination and
+     * dip directions stay magnetic even with trueNorthDirections switched on.
      */
     private static GeomagneticField geoField = null;
     private static double azimuthDegrees = 0;
 
     // dip direction [0] and dip [1] in degrees
     protected double[] coordinates = new double[2];
+
+    /**
+     * When true, the dip direction (coordinates[0], directionTexts[0]) and the bearing text
+     * (directionTexts[1]) are corrected by the declination of the last GPS fix, so they refer to
+     * true north. Off by default, which keeps them relative to magnetic north.
+     */
+    protected boolean trueNorthDirections = false;
 
     float[] accelBuffer = new float[3];
     float[] magBuffer = new float[3];
@@ -284,12 +292,24 @@
                                         String.valueOf(90 - Math.abs(truncateTo((180 * pitchRollAngles[1]) / (Math.PI), 1)));
                 }
 
+                // With true-north correction on and a GPS fix known, the declination is added to
+                // the dip direction, the sum is wrapped into 0..360 and the text is rebuilt from it.
+                if (trueNorthDirections && geoField != null) {
+                    coordinates[0] = truncateTo(wrapDegrees(coordinates[0] + geoField.getDeclination()), 1);
+                    directionTexts[i] = String.valueOf(coordinates[0]) + " / " +
+                                        String.valueOf(90 - Math.abs(truncateTo((180 * pitchRollAngles[1]) / (Math.PI), 1)));
+                }
+
             }
             // bearing text with the cardinal direction
             if (i == 1) {
                 // Shifted into 0..360, then split into eight 45° sectors centred on N, NE and so
                 // on, so 200° falls in S (157.5-202.5).
                 double azimuth = pitchRollAngles[0] * (180) / (Math.PI) + 180;
+                // The same true-north correction applies here, wrapped back into 0..360.
+                if (trueNorthDirections && geoField != null) {
+                    azimuth = wrapDegrees(azimuth + geoField.getDeclination());
+                }
                 String cardinalText = null;
                 if (azimuth >= 337.5 || azimuth < 22.5) cardinalText = "N";
                 if (azimuth >= 22.5 && azimuth < 67.5) cardinalText = "NE";
@@ -344,6 +364,19 @@
 
     }
 
+    // wraps an angle in degrees into 0..360, with 360 itself becoming 0
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // a tiny negative plus 360 can round up to exactly 360
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
